The re-encode pass that follows a trim always runs at 4096 kbit/s and 30 fps. Screens that clip footage for sharing cannot ask for a smaller or lower-rate file. Callers should be able to choose both values when they set up the clipper. Today's output must stay the default.

When clipVideo is called with reencode true, the second FFmpeg run in runFfmpeg builds its command from a fixed format string. That string contains "-b 4096k -r 30", so every re-encoded clip gets the same bitrate and frame rate whatever the caller needs. The clipper is already configured through its Builder, which holds the context and the source Uri. So the Builder is the natural home for two more encoding settings, and the second pass can read them through the builder field.

The Builder is the right place because the activity already creates a VideoClipper.Builder before it calls clipVideo. Adding parameters to clipVideo would break its existing signature. Keeping the values as fields on the clipper would split configuration between two places. I add a bitrate in kbit/s with default 4096 and a frame rate with default 30, each with a fluent setter that returns the Builder, like setSource does. A value of zero or less is ignored and the previous value is kept. That way a bad argument can never produce "-b 0k" or "-r -1" in the command.

The format string now uses %d for both numbers. Since it is formatted with the default locale, a locale with non-ASCII digits could write digits that FFmpeg does not read, so I pass Locale.US. Locale is already imported. The tokens are still split on spaces, and integers contain no spaces, so the split stays safe. The stream-copy first pass and the .MOV path, which forces reencode false, do not touch these settings. I also update the Builder's doc comment so it lists the new defaults.

With no setter called, the second pass still gets "-b 4096k -r 30", which is exactly today's command, so the existing clipVideo(true, …) call in the activity behaves as before. After setReencodeBitrate(2048) and setReencodeFrameRate(25), the command contains "-b 2048k -r 25". After setReencodeBitrate(0), it keeps "-b 4096k". A test should build the clipper with and without the setters and check the bitrate and rate tokens that reach FFmpeg.

@@ -114,9 +114,11 @@
                             // outputDir remains its input.
                             String localRecord = AppConstants.CamPathConstants.VIDEO_CLIP_PATH + "c_" + fileSuffix + ".MP4";
 
-                            String cmd = String.format
-                                    ("ffmpeg -y -i %s -b 4096k -r 30 -vcodec libx264 " + "-preset superfast %s", outputDir +
-                                            fileName, localRecord);
+                            // Bitrate and frame rate come from the Builder; Locale.US keeps the
+                            // numbers in ASCII digits for FFmpeg.
+                            String cmd = String.format(Locale.US,
+                                    "ffmpeg -y -i %s -b %dk -r %d -vcodec libx264 " + "-preset superfast %s", outputDir +
+                                            fileName, builder.bitrateKbps, builder.frameRate, localRecord);
                             String[] cmdNew = cmd.split(" ");
                             // Recursion with reencode false ensures the second pass ends in the
                             // success branch and passes localRecord, not the first-pass path, to
@@ -268,16 +270,34 @@
     /**
      * Collects the context and source for a VideoClipper. The source must be set before clipVideo,
      * loadThumbnails or frame extraction, because they all dereference it. frameCount defaults to
-     * 10.
+     * 10. The re-encode pass defaults to 4096 kbit/s at 30 fps.
      */
     public static final class Builder {
         private Context context;
         private Uri source;
         private int frameCount;
+        private int bitrateKbps;
+        private int frameRate;
 
         public Builder(Context context) {
             this.context = context;
             this.frameCount = 10;
+            this.bitrateKbps = 4096;
+            this.frameRate = 30;
+        }
+
+        /** Bitrate in kbit/s for the re-encode pass; values of 0 or less are ignored. */
+        public Builder setReencodeBitrate(int bitrateKbps) {
+            if (bitrateKbps > 0)
+                this.bitrateKbps = bitrateKbps;
+            return this;
+        }
+
+        /** Frame rate for the re-encode pass; values of 0 or less are ignored. */
+        public Builder setReencodeFrameRate(int frameRate) {
+            if (frameRate > 0)
+                this.frameRate = frameRate;
+            return this;
         }
 
         public VideoClipper build() {
